Building the comma-separated list of stored friend names in getUserFriendNameListStr is more fiddly than it needs to be. It appends into a StringBuilder and checks the buffer length before each name to decide whether a separator goes in. Collecting the non-empty names and joining them once would read more plainly. The returned string must stay exactly the same.

Today getUserFriendNameListStr walks indices 0 to mUserFrindNameList.length - 1 and reads each slot from the preferences under mUserFrindNameListKey + i. It skips any name equal to "". For each remaining name it checks sb.length() > 0 to decide whether to append a "," first, then appends the name, and finally returns sb.toString(). Two concerns are mixed in one loop: choosing which names count, and placing the separators. The separator is managed by probing the builder's length. That is easy to get subtly wrong if the loop is touched later, for example if names are ever allowed to be empty or the output gets a prefix.

I want to separate those concerns. The loop only decides which names are kept and adds them to a list. The joining happens once at the end with android.text.TextUtils.join, which the platform already provides and which puts the delimiter only between elements. I considered keeping the StringBuilder and instead tracking a boolean "first" flag. That still leaves separator bookkeeping inside the loop, so it only moves the awkwardness around. String.join is not an option on the Android API levels this kind of game code usually targets, so TextUtils is the natural choice. It needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The filtering stays exactly as it is. The condition remains !name.equals(""), so a name made of spaces is still kept and a null from GameUtils.getStringForKey would still fail the same way it does now. The loop bound still comes from mUserFrindNameList.length, and the key is still built from mUserFrindNameListKey + i. The order of names follows the slot index, as before. TextUtils.join on an empty list returns an empty string, which matches the current result when every slot is empty. The doc comment "joined by ",", empty slots left out" stays accurate. GameSdk returns this string to its own caller unchanged, so nothing there needs to move.

For an example, take slots holding "alpha", "", "beta", "", "". The current code appends "alpha" while sb is empty. It skips slot 1. At slot 2 it sees a non-zero length, appends "," and then "beta", giving "alpha,beta". With the new lines the list becomes [alpha, beta] and the join yields "alpha,beta". If all five slots hold "", the current code returns sb.toString() of an empty builder, "". The new code joins an empty list, also "". A single name such as "gamma" in slot 4 gives "gamma" both ways, without any leading comma.

A test should pin down these cases against stored preferences. It should cover all-empty slots, a single name in the last slot, names separated by empty slots, and all five slots filled. The filled case should produce four commas and keep the names in index order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * The Facebook SDK for the game: login, share, app invite, friends, the user's icon and app events.
@@ -154,17 +157,14 @@
 
 	/** The stored friend names joined by ",", empty slots left out. */
 	public static String getUserFriendNameListStr() {
-		StringBuilder sb = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < mUserFrindNameList.length; i++) {
 			String name = GameUtils.getStringForKey(mActivity, settingName, mUserFrindNameListKey + i);
 			if (!name.equals("")) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(name);
+				names.add(name);
 			}
 		}
-		return sb.toString();
+		return TextUtils.join(",", names);
 	}
 
 	private static class ShareTask implements Runnable {
